ActivityEventFilterPicker repeats itself in ways that make small changes risky. Event names and classifications go through the same steps when a stored query is loaded and when the selection is counted, but each step is written out twice. The query keys are buried in the loading conditions, the starting values sit apart from the fields they belong to, and the none-or-all check counts the selection twice. Please tidy this so that each rule is stated once. Loading, counting, the public methods and the JSON form of the picker must all behave exactly as they do now.

The picker keeps two sets, eventNames and classifications, and treats them alike everywhere. In loadFromRecord each set has its own branch, and both branches do the same thing: cast the filter to StringSetFilter, call getIn and store the result. In countSelected each set gets the same conditional, zero when the reference is null and its size otherwise. Nothing computes a wrong answer today. The weakness is that one rule is spelled out twice in two different methods, so anyone adjusting it has to find both copies and keep them in step.

The loading branches are the harder ones to read. The condition carries the long literal for the classification path, then a call to getKey, and the body wraps the cast in an extra pair of parentheses. The whole loop also sits one level deeper than the method needs. I want the condition to say which key is meant, so both literals become named constants at the top of the class with exactly the same text. These strings match keys in stored queries, so not a single character of them may change.

For the cast I prefer a small private method, valuesOf, that takes a Filter and returns the set from getIn. The existing comment says a matching filter must be a StringSetFilter or the cast fails. That remark belongs beside the cast, so it moves there, while the rest of the comment stays with the loop. I do not soften the failure: a matching filter of another type still throws a ClassCastException, and a filter with an unrelated key is still never cast, because valuesOf is called only inside the two matching branches.

I considered looking up each key in its own pass over the filters, which would turn loadFromRecord into two calls. It looks neater, but it changes what happens when a cast fails partway. Today the filters are handled in list order, so whatever was assigned before the bad filter stays assigned. Two passes would alter that order, and they would also need a fallback for a key that does not occur. A single loop keeps the rule that the later filter wins and leaves a set alone when its key is absent. Reading getKey into a local is enough to shorten the conditions.

The counting side gets the same treatment. A private sizeOf holds the null check once, and countSelected becomes the sum of two calls. The null check has to survive: loadFromRecord stores whatever getIn returns without testing it, so a null there probably is possible, and the present code is clearly prepared for it. Turning null into an empty set at load time would be another way to drop the check, but then getEventNames and getClassifications could return something different from today, and that goes beyond a tidy-up.

In isNoneOrAllSelected the count is needed for two comparisons, and countSelected is called for each of them. Holding it in a local makes the expression read as the question it asks, whether the count is zero or equal to the enabled count. I keep the short circuit, so countEnabled still runs only when something is selected. That matters for equivalence, since an empty selection gives true today without looking at the items at all, and it must go on doing so.

The constructor does nothing except create two HashSet instances and one ArrayList. Moving those to the field declarations puts each starting value next to its field, and the constructor can go. The class is public and has no other constructor next to the fields, so the compiler supplies a public one without arguments, and the helper that calls new ActivityEventFilterPicker() still compiles. Every new picker still starts with its own fresh collections, because instance initialisers run once per object.

I leave the declared types of the fields raw. Adding type parameters is tempting in a class like this, but the picker fragment rebuilds this class from JSON in its arguments, and a mapper that works from fields would probably treat a parameterised list differently from a raw one. So the three field names and types stay as they are. The new constants are static, which such mappers normally leave out, though that is worth checking against the one used here. The getters keep their raw return types too, so the code that assigns their results is unaffected.

As an example, take a query with a filter keyed EVENT.NAME holding "motion" and "ring", and one keyed event.cameraEventData.video.classifications.classification holding "person". Under the present lines the first matches despite its case, eventNames gets two entries, classifications gets one, and countSelected gives 2 + 1 = 3. With the new lines the same comparisons run against the constants, and sizeOf gives 1 and 2, so the total is again 3. If countEnabled gives 3, isNoneOrAllSelected is true both ways, and if it gives 5 it is false both ways. If instead the only filter is event.name and its getIn returns null, eventNames becomes null, the count is 0 and the answer is true, before and after.

A test should pin down the behaviour that would be easy to lose. It should load both keys in mixed case, include an unrelated key that must be ignored, and repeat a key to confirm that the later set replaces the earlier one. It should also check that a key missing from the query leaves its set untouched, that a null set counts as zero, and that a matching filter of the wrong type still fails with a ClassCastException. A round trip through the JSON helper would confirm that the picker's serialised form has not moved.

@@ -20,40 +20,45 @@
 
 public class ActivityEventFilterPicker implements FilterItem
 {
-    private Set eventNames;
-    private Set classifications;
+    private static final String CLASSIFICATION_KEY =
+            "event.cameraEventData.video.classifications.classification";
+    private static final String EVENT_NAME_KEY = "event.name";
 
-    private List items;
+    private Set eventNames = new HashSet();
+    private Set classifications = new HashSet();
 
-    public ActivityEventFilterPicker()
-    {
-        eventNames = new HashSet();
-        classifications = new HashSet();
-        items = new ArrayList<VideoClassificationItem>();
-    }
+    private List items = new ArrayList<VideoClassificationItem>();
 
     @Override
     public void loadFromRecord(QueryFilterSource sharedFilter)
     {
-            // Only the two keys below are read, and they are matched without regard to case. Any
-            // other filter is ignored, and if a key appears twice the later filter's set replaces
-            // the earlier one. Each matching filter must be a StringSetFilter, or the cast fails.
-            for (Filter filter : (List<Filter>) sharedFilter.getQueryFilters())
+        // Only the two keys declared above are read, and they are matched without regard to case.
+        // Any other filter is ignored, and if a key appears twice the later filter's set replaces
+        // the earlier one.
+        for (Filter filter : (List<Filter>) sharedFilter.getQueryFilters())
+        {
+            String key = filter.getKey();
+            if (CLASSIFICATION_KEY.equalsIgnoreCase(key))
             {
-                if ("event.cameraEventData.video.classifications.classification".equalsIgnoreCase(filter.getKey()))
-                {
-                    classifications = (((StringSetFilter) filter).getIn());
-                }
-                else if ("event.name".equalsIgnoreCase(filter.getKey()))
-                {
-                    eventNames = (((StringSetFilter) filter).getIn());
-                }
+                classifications = valuesOf(filter);
             }
+            else if (EVENT_NAME_KEY.equalsIgnoreCase(key))
+            {
+                eventNames = valuesOf(filter);
+            }
+        }
+    }
+
+    // The filter must be a StringSetFilter, or the cast fails.
+    private static Set valuesOf(Filter filter)
+    {
+        return ((StringSetFilter) filter).getIn();
     }
 
     public boolean isNoneOrAllSelected()
     {
-        return countSelected() == 0 || countSelected() == countEnabled();
+        int selected = countSelected();
+        return selected == 0 || selected == countEnabled();
     }
 
     public Set getEventNames()
@@ -63,8 +68,7 @@
 
     public int countSelected()
     {
-        return (classifications == null ? 0 : classifications.size())
-                + (eventNames == null ? 0 : eventNames.size());
+        return sizeOf(classifications) + sizeOf(eventNames);
     }
 
     private int countEnabled()
@@ -75,6 +79,12 @@
             if (item.getModel().isAvailableToUser()) count++;
         }
         return count;
+    }
+
+    // A missing set counts as empty.
+    private static int sizeOf(Set values)
+    {
+        return values == null ? 0 : values.size();
     }
 
     public List getItems()
